The scope attribute on page-variable tags handles whitespace inconsistently. A value of only spaces is quietly treated as page scope, but a valid scope name with stray spaces around it, such as " request" or "session ", is rejected with an invalid-scope error. Values like these are easy to produce with runtime expressions or hand-edited pages. I'd like surrounding whitespace to be ignored when the scope name is recognised, so padded valid names select their scope. Genuinely unknown names should still fail, and the error should still show the value exactly as it was given.

`setScope` turns its string argument into one of the `PageContext` scope constants by calling the private `getScope`. That method first checks whether the value is blank or equal to "page", ignoring case. If not, it tries "request", "session" and "application" in turn with `equalsIgnoreCase`. Anything else raises an `IllegalArgumentException`, and the message comes from the tag resource bundle.

The inconsistency is in how whitespace is treated on the two paths. `isBlank` trims its argument before comparing it to the empty string, so " " and "\t" both count as blank and give `PAGE_SCOPE`. The name comparisons, however, run against the untrimmed `pScope`. `REQUEST.equalsIgnoreCase(" request")` is false, so that value falls through every branch and throws.

Two inputs show this. With `pScope` = " " the first condition succeeds and the result is `PageContext.PAGE_SCOPE`. With `pScope` = " request" the blank test fails, the page test fails, the three other comparisons fail, and the caller gets `IllegalArgumentException`, even though the text plainly names request scope. The method forgives whitespace when there is nothing else, and punishes it when there is a real name next to it. That is backwards.

The cause is that trimming happens only inside `isBlank` and is never applied to the value that gets compared. I could make `isBlank` return the trimmed string or change its meaning, but it is protected and subclasses probably call it with its present contract, so I'll leave it alone. The change belongs in `getScope`. Blank values still go through `isBlank` first and return `PAGE_SCOPE` as they do now. Every other value is trimmed once into a local and compared against the four names with the same case-insensitive matching.

While doing this I'll flatten the nested `else { if ... }` into a single chain of `else if` branches. Once the blank case returns early, the page comparison becomes just one more branch alongside request, session and application. The flat chain is easier to read and makes it obvious that all four names are matched the same way. This is purely structural: the order of checks and the constant returned for each name stay as they are.

For the error path I want the message to carry the value the user actually supplied, not the trimmed one. The `args` array therefore keeps `pScope` as its first element, followed by `PAGE`, `REQUEST`, `SESSION` and `APPLICATION`, exactly as today. The resource key "invalidScopeSpecified", `MY_RESOURCE_NAME` and `sResourceBundle` are passed unchanged. For a value such as "req uest" the message reads the same as before. I'll adjust the comment beside `args` to say the rejected value is reported as given, since that is now a deliberate choice rather than the only option.

Edge cases: a null `pScope` still short-circuits in `isBlank` before any trimming, so there is no risk of calling `trim` on null. The empty string and whitespace-only strings return page scope as before. Interior whitespace is not touched, so "re quest" remains invalid, which is right, because that is not a scope name. Mixed case combined with padding, such as "\tSession\n", now resolves to `SESSION_SCOPE`: the trimmed "Session" matches `SESSION` ignoring case.

Nothing else in the class needs to change for this. `setPageVariable` and `release` never look at the string, only at `mScope`, and the TEI looks at neither. The comment on `setScope`, though, describes what is accepted: a blank value means page scope and an unknown name throws. I'll extend it to say that surrounding whitespace is ignored, so someone reading the setter knows " request " is fine. The comment on case-insensitive matching moves next to the trimmed comparisons it describes. I'll add a short comment on the blank early return explaining why the trimmed value is used from then on.

Existing uses keep their behaviour. Code in the program calls `setScope(" ")` and `setScope("session")`. The first still gives page scope through the blank check, and the second still gives session scope through the unchanged comparison. Subclasses such as the tags built on this class set the scope only through the JSP attribute, so the only visible difference for them is that padded valid names no longer throw. No resource text, constant or public signature changes.

A test should cover the newly accepted padded forms and the cases that must not move. Setting " request " and then calling `setPageVariable` with a non-null object should store the attribute in request scope. "\tApplication" should resolve to application scope. A whitespace-only value should still give page scope. A value like "nowhere" should still throw `IllegalArgumentException`, and " nowhere " should throw too, with its message naming the value as it was passed, surrounding spaces included.

@@ -96,8 +96,8 @@
    **/
   public void  setScope(String pScope)
   {
-    // A blank value means page scope. An unknown name throws IllegalArgumentException when the
-    // attribute is set.
+    // A blank value means page scope. Surrounding whitespace is ignored, so " request " selects
+    // request scope. An unknown name throws IllegalArgumentException when the attribute is set.
     mScope = getScope(pScope);
   } // setScope
 
@@ -152,22 +152,30 @@
   private int getScope(String pScope)
     throws IllegalArgumentException
   {
+    // A blank value (null, empty or only whitespace) means page scope.
+    if(isBlank(pScope)) {
+      return PageContext.PAGE_SCOPE;
+    }
+
+    // isBlank ignores surrounding whitespace, so the names are matched the same way: " request "
+    // selects request scope just as " " selects page scope.
+    String scope = pScope.trim();
+
     // Matching ignores case, so "Request" and "REQUEST" both select request scope.
-    if(isBlank(pScope) || PAGE.equalsIgnoreCase(pScope)) {
+    if(PAGE.equalsIgnoreCase(scope)) {
       return PageContext.PAGE_SCOPE;
+    } else if(REQUEST.equalsIgnoreCase(scope)) {
+      return PageContext.REQUEST_SCOPE;
+    } else if(SESSION.equalsIgnoreCase(scope)) {
+      return PageContext.SESSION_SCOPE;
+    } else if(APPLICATION.equalsIgnoreCase(scope)) {
+      return PageContext.APPLICATION_SCOPE;
     } else {
-      if(REQUEST.equalsIgnoreCase(pScope)) {
-        return PageContext.REQUEST_SCOPE;
-      } else if(SESSION.equalsIgnoreCase(pScope)) {
-        return PageContext.SESSION_SCOPE;
-      } else if(APPLICATION.equalsIgnoreCase(pScope)) {
-        return PageContext.APPLICATION_SCOPE;
-      } else {
-        // error
-        Object[] args = { pScope, PAGE, REQUEST, SESSION, APPLICATION };
-        // The message arguments are the rejected value followed by the four accepted scope names.
-        throw new IllegalArgumentException(ResourceUtils.getMsgResource("invalidScopeSpecified", MY_RESOURCE_NAME, sResourceBundle,args));
-      }
+      // error
+      Object[] args = { pScope, PAGE, REQUEST, SESSION, APPLICATION };
+      // The message arguments are the rejected value exactly as given (not trimmed) followed by
+      // the four accepted scope names.
+      throw new IllegalArgumentException(ResourceUtils.getMsgResource("invalidScopeSpecified", MY_RESOURCE_NAME, sResourceBundle,args));
     }
   } // getScope
 
